Both constructors of the bookmark sheet spell out the same view model wiring, index numbers included, and only a comment says they match. Keep that wiring in one place so a sheet shown by the app and one re-created by the fragment manager cannot drift apart. Behaviour stays the same.

Each constructor builds the same chain by hand: a ViewModelOwnerProducer with 25, a ResultDispatcher with 3 wrapped in a lazy, a ViewModelStoreProducer with 23, a ViewModelStoreLambda with 17 and a ViewModelOwnerLambda with 19, all handed to createViewModelFactory for MediaViewModel. The two-argument constructor uses named locals and the no-argument one nests the calls, so the match is hard to see. These bare numbers probably select behaviour inside the shared lambda classes. If one changed in only the no-argument constructor, the code would still compile, and the fault would appear only after a rotation or a restored process.

The only real difference is the BookmarkLambda: one gets the caller's repository and item, the other gets AppContainer's repository and null. So I let each constructor make its own BookmarkLambda and pass it to a private method that does the rest. Having the no-argument constructor call the two-argument one is not an option, because that one rejects a null bookmarkedMediaItem. A shared private constructor would work, but the null checks would then run after the lambda is built, and I want them to stay first.

The public constructors and the viewModel field keep their signatures. MainFragmentActions still calls new BookmarkedMediaFragment(owner.mediaRepository, mediaItem), and RepeatOnStartedJob still reads viewModel.value. The method runs before viewModel is assigned, which is safe because it never reads that field. One small shift is that the no-argument path now fetches the repository before it sets up the store lazy instead of after, and nothing there depends on that order. The comment claiming that the two wirings match has to go, since there is now only one.

With a repository and an item, the present lines give a ViewModelLazy over BookmarkLambda(mediaRepository, bookmarkedMediaItem, 0), and the new ones give the same. With no arguments, both give one over BookmarkLambda(getMediaRepository(), null, 0). A test should pin down that a null item still fails in the two-argument constructor, and that a re-created sheet gets back the view model kept in its store.

@@ -47,6 +47,14 @@
         // Index 0 makes the lambda build a MediaViewModel from these two arguments, after checking
         // only that the CreationExtras it is given are non-null.
         BookmarkLambda factoryProducer2 = new BookmarkLambda(mediaRepository, bookmarkedMediaItem, 0);
+        this.viewModel = createViewModelLazy(factoryProducer2);
+    }
+
+    /**
+     * The wiring both constructors share: the sheet's view model, built by the given lambda unless the store already
+     * holds one.
+     */
+    private ViewModelLazy createViewModelLazy(BookmarkLambda factoryProducer2) {
         ViewModelOwnerLambda contentFactory3 = new ViewModelOwnerLambda(this, factoryProducer2, 19);
         ViewModelOwnerProducer viewModelStoreProvider3 = new ViewModelOwnerProducer(25, this);
         // Resolving the store owner waits until the view model is first read, and the store
@@ -54,7 +62,7 @@
         Lazy viewSimpleContentAdapter = SessionController.lazy(new ResultDispatcher(viewModelStoreProvider3, 3));
         // The ViewModelLazy is keyed by the MediaViewModel class, and nothing is built until
         // getValue is called.
-        this.viewModel = ScreenComposables.createViewModelFactory(this, Reflection.getOrCreateKotlinClass(MediaViewModel.class),
+        return ScreenComposables.createViewModelFactory(this, Reflection.getOrCreateKotlinClass(MediaViewModel.class),
                 new ViewModelStoreProducer(viewSimpleContentAdapter, 23), new ViewModelStoreLambda(viewSimpleContentAdapter, 17),
                 contentFactory3);
     }
@@ -65,12 +73,9 @@
      */
     public BookmarkedMediaFragment() {
         super();
-        Lazy storeOwner = SessionController.lazy(new ResultDispatcher(new ViewModelOwnerProducer(25, this), 3));
-        // The wiring matches the two-argument constructor, except that the repository comes from
-        // AppContainer.instance and the media item is null.
-        this.viewModel = ScreenComposables.createViewModelFactory(this, Reflection.getOrCreateKotlinClass(MediaViewModel.class),
-                new ViewModelStoreProducer(storeOwner, 23), new ViewModelStoreLambda(storeOwner, 17),
-                new ViewModelOwnerLambda(this, new BookmarkLambda(app.di.AppContainer.instance.getMediaRepository(), null, 0), 19));
+        // With no arguments to draw on, the repository comes from AppContainer.instance and the
+        // media item is null.
+        this.viewModel = createViewModelLazy(new BookmarkLambda(app.di.AppContainer.instance.getMediaRepository(), null, 0));
     }
 
     @Override
